Opening the job type screen for a user with a saved profile costs one dictionary database query for every stored position type, so the wait before the screen is ready grows with the number of types chosen. The stored position types should all be resolved with a single round trip to the local database, however many there are. What the user sees must stay the same: the same entries preselected, in the same order as stored, with values that match no job type still left out. This keeps the screen quick to open.

When no selection comes in through the intent, initData falls back to the position types stored in the profile. It splits that string on the pipe character and, for each piece, builds and runs a separate greenDAO query for a job_type entry with that dict value. Only the first row of each result goes into selectList. The filter is the same every time except for the one value, so the repetition buys nothing: each pass pays again for building the statement, running it and reading the cursor.

The cost lands at a bad moment. BaseInfoActivity opens this screen through an Intent, and initData probably runs on the main thread while the activity is being created, so every extra query delays the first frame. The class description caps the choice at five types, so the normal worst case is five queries where one would do. That is a modest number, but it is pure overhead on a path taken whenever a stored profile seeds the list.

The natural remedy is to ask for all the values at once. greenDAO's Property has an in condition next to the eq condition used here, so the job_type filter can stay as it is and the value filter can take the whole split array. Moving the loop to a background thread would also take the load off the main thread, but then selectList would fill at some later point, and anything that reads it shortly after initData could see it empty. Loading every job_type entry and filtering in memory would also be one query, but it would read far more rows than a handful of values needs.

An IN query returns rows in whatever order the database finds them, not in the order of the values, so adding its result straight to selectList could reorder the user's choices. I therefore index the rows by dict value and then walk the split array again, picking the entry for each value. The second walk keeps the stored order, and it also keeps a repeated value repeated, as the present loop does.

The present code takes element zero when several job_type rows share a value. The lookup keeps the first row it meets for each value and ignores later ones, which mirrors that. Neither form specifies an ordering, so which duplicate comes first is up to SQLite in both cases; it is probably the same row, and dict values are probably unique within a type anyway. The map is keyed by String, which relies on getDictValue returning a String, as the comparison against split pieces already suggests.

Take a stored value of 'b|x|a', where a and b exist and x does not. Today the loop runs three queries, the one for x comes back empty, and selectList ends up as b, a. With the single query the database may return a before b, yet walking the array gives b, finds nothing for x, then gives a, so the result is again b, a after one query instead of three.

The odd input is a stored '|' on its own. Splitting it in Java drops the trailing empty pieces and leaves an array of length zero, so today no query runs and nothing is selected. I return an empty list before touching the database in that case, which keeps it free and avoids sending an IN with no values. An empty piece in the middle, as in 'a||b', is still looked up as an empty string, just as it is now.

The comment beside the split says that 'a|b' yields two lookups, which stops being true, so it has to change along with the code, and the class description can mention the single query. A test should pin down the order for values stored in a different order from their rows, the dropping of an unknown value, a repeated value appearing twice, and the lone pipe giving an empty selection. Counting queries for a stored string of several values would guard the actual gain.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five job types from a two-level list and returns the choice over
  * EventBus. initData loads top-level job_type entries from the local dictionary database into
  * JobTypeAdapter. It then seeds selectList from an intent extra or, when that is absent, from the
- * user's stored position types. Each change to selectList is broadcast as a sticky UpdateJobType
+ * user's stored position types, fetched together in one query. Each change to selectList is
+ * broadcast as a sticky UpdateJobType
  * event, and incoming ChooseJobType events add or remove entries. Saving posts SaveJobType with
  * the list and closes the screen, and onDestroy clears the sticky event.
  */
@@ -31,7 +32,9 @@
 import com.melvelio.monkey.model.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,16 +124,9 @@
         } else if (baseInfo != null) {
             if (baseInfo.getPositionType() != null && !baseInfo.getPositionType().equals("")) {
                 // The stored value is a '|'-separated list of dict values, and split takes a
-                // regex, hence the escape. 'a|b' yields two lookups, and a value with no job_type
-                // match is dropped.
-                for (String value : baseInfo.getPositionType().split("\\|")) {
-                    List<DictsBean> tmpList = dictsHelper.queryBuilder().where(DictsBeanDao.Properties.DictType.eq("job_type"),
-                            DictsBeanDao.Properties.DictValue.eq(value)).list();
-                    if (tmpList != null && tmpList.size() > 0) {
-                        // Only the first match for a value is kept.
-                        selectList.add(tmpList.get(0));
-                    }
-                }
+                // regex, hence the escape. 'a|b' yields two values looked up in one query, and a
+                // value with no job_type match is dropped.
+                selectList.addAll(queryJobTypes(baseInfo.getPositionType().split("\\|")));
             }
         }
 
@@ -142,6 +138,34 @@
                 EventBus.getDefault().postSticky(new PubEvent.UpdateJobType(selectList));
             }
         }, 100);
+    }
+
+    /**
+     * Finds the job_type entries for all given dict values with a single query. The result follows
+     * the order of values, not the order of the rows, and skips values without a match.
+     */
+    private List<DictsBean> queryJobTypes(String[] values) {
+        List<DictsBean> result = new ArrayList<>();
+        // A stored "|" splits into no values at all, so there is nothing to query.
+        if (values.length == 0) {
+            return result;
+        }
+        List<DictsBean> matches = dictsHelper.queryBuilder().where(DictsBeanDao.Properties.DictType.eq("job_type"),
+                DictsBeanDao.Properties.DictValue.in(values)).list();
+        Map<String, DictsBean> firstByValue = new HashMap<>();
+        for (DictsBean dictsBean : matches) {
+            // Only the first match for a value is kept.
+            if (!firstByValue.containsKey(dictsBean.getDictValue())) {
+                firstByValue.put(dictsBean.getDictValue(), dictsBean);
+            }
+        }
+        for (String value : values) {
+            DictsBean dictsBean = firstByValue.get(value);
+            if (dictsBean != null) {
+                result.add(dictsBean);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.tv_right)
